Simplify the field comparison and hashing in Comment. Equality is written as a run of inverted checks that each return false. The hash handles missing values with several different spellings, so a reader must confirm that they mean the same thing. Both methods should read uniformly, field by field, and be easy to compare with each other. Every equality result and hash value must stay exactly as it is today.

After the identity and type checks, equals goes through eight fields, and each one has its own `if (x != o.x) return false`, with a `return true` at the end. The condition that matters is "all of these match", but the code states it as eight negated exits. In hashCode, `title` uses `title?.hashCode() ?: 0`, the three nullable minute counts use `?: 0` directly, and `id`, `comment` and `period` call `hashCode()`. For these types all three spellings produce the same kind of contribution, but a reader has to work that out for each line.

For equals I return a single conjunction of `==` comparisons in the same field order. Kotlin's `==` is the exact negation of the `!=` used now, and it is equally null-safe. Because `&&` short-circuits, comparison still stops at the first mismatch. I keep the early returns for identity and for a non-Comment argument, since they are guards rather than field comparisons and the second one gives the smart cast for `o`. The comment about null-safety has to refer to `==` from now on.

For hashCode I rely on the standard library's `hashCode()` extension on a nullable receiver, which returns 0 for null. An Int's hash code is its own value, so `minutesElapsed.hashCode()` equals `minutesElapsed ?: 0` in every case, and `title.hashCode()` equals the current elvis expression. The Boolean is the one field I leave alone: `true.hashCode()` is 1231 on the JVM, not 1, so making that line match the others would change the hash. I also considered putting all the fields in one list that both methods share. That would box the numbers on every call and still need a special case for the Boolean, which is a poor trade for eight fields.

Take a Comment with `id` 7, `period` 2, `minutesElapsed` 45 and everything else at its default. Today the running result is 7 after `id`, 217 after the empty `comment`, 6729 after `period` and 208644 after `minutesElapsed`; the two remaining nulls each add 0, which gives 200506884. The new expressions contribute the same numbers at each step and end at the same value. If a second instance differs only in having `injuryTimeElapsed` 0 instead of null, its hash is also 200506884. Equality is false both before and after, because null and 0 are different values.

The type adapters have Gson build instances from `Comment::class.java`, and nothing they depend on changes, since the properties and method signatures stay as they are. A test should pin the literal hash for the example above, and also one with `sendAsNotification` set to true, because that is where a careless cleanup would go wrong. It should also change each of the eight fields in turn and expect inequality, and cover null against 0 for a minute count: equal hashes, unequal objects.

@@ -65,17 +65,15 @@
         // false here.
         if (o !is Comment) return false
 
-        // Kotlin's != on nullable fields is null-safe, so two null values count as equal.
-        if (title != o.title) return false
-        if (sendAsNotification != o.sendAsNotification) return false
-        if (id != o.id) return false
-        if (comment != o.comment) return false
-        if (period != o.period) return false
-        if (minutesElapsed != o.minutesElapsed) return false
-        if (periodMinutesElapsed != o.periodMinutesElapsed) return false
-        if (injuryTimeElapsed != o.injuryTimeElapsed) return false
-
-        return true
+        // Kotlin's == on nullable fields is null-safe, so two null values count as equal.
+        return title == o.title &&
+            sendAsNotification == o.sendAsNotification &&
+            id == o.id &&
+            comment == o.comment &&
+            period == o.period &&
+            minutesElapsed == o.minutesElapsed &&
+            periodMinutesElapsed == o.periodMinutesElapsed &&
+            injuryTimeElapsed == o.injuryTimeElapsed
     }
 
     /**
@@ -83,17 +81,18 @@
      * hashes to 0.
      */
     override fun hashCode(): Int {
-        var result = title?.hashCode() ?: 0
-        // The Boolean contributes 1 for true and 0 for false.
+        // Kotlin's hashCode() on a null value returns 0, so nullable fields need no fallback.
+        var result = title.hashCode()
+        // The Boolean contributes 1 for true and 0 for false, unlike Boolean.hashCode().
         result = 31 * result + if (sendAsNotification) 1 else 0
         result = 31 * result + id.hashCode()
         result = 31 * result + comment.hashCode()
         result = 31 * result + period.hashCode()
         // A null minute count contributes 0, the same as an actual 0, so those two cases share a
         // hash even though equals tells them apart.
-        result = 31 * result + (minutesElapsed ?: 0)
-        result = 31 * result + (periodMinutesElapsed ?: 0)
-        result = 31 * result + (injuryTimeElapsed ?: 0)
+        result = 31 * result + minutesElapsed.hashCode()
+        result = 31 * result + periodMinutesElapsed.hashCode()
+        result = 31 * result + injuryTimeElapsed.hashCode()
 
         return result
     }
